When a geofencing broadcast carries an error, receivers built on this class only get a sentence of text, so they cannot tell one failure from another without parsing it. Let them optionally react to the status code itself. Existing receivers must keep working unchanged.

When an event has an error, onReceive builds a string from a fixed prefix and getErrorMessage, calls removeAllGeofences if the code is 1000, and passes the string to reportResult(false, ...). The numeric code is read from the event twice and then dropped. A subclass that wants to register its fences again after a 1000, or thin them out after some other code, has only wording to go on, and wording is a poor thing to branch on.

I want a separate callback, onGeofenceError, that receives the context and the code. Adding a parameter to reportResult would be the obvious alternative, but that method is abstract and GeoFenceTriggeredReceiver implements it with a boolean and a String, and also calls it that way itself, so a changed signature would break it. For the same reason the new method cannot be abstract like its neighbours: it gets an empty body, and a receiver that does not care inherits a no-op. I pass the raw int because getErrorMessage already takes one, so a subclass can still obtain the text.

The order matters. The callback runs last, after any clearing and after reportResult. With code 1000, a subclass that registers fences from the callback does so after removeAllGeofences has been called, not just before its new fences are wiped. If an implementation clears fences asynchronously, it probably has to wait for that to finish; that is for the implementation to check. Running last also means the failure report is already out if the callback throws. The callback covers only errors carried by the event, since only those have a status code.

For code 1000, today removeAllGeofences runs and reportResult gets false with the text ending in the "Geofences were all removed!!!" note; afterwards both still happen, then onGeofenceError gets 1000. For code 1001, today there is only the reportResult call without that note; afterwards onGeofenceError follows with 1001 and nothing is cleared. A test should pin down that call order for 1000, the absence of clearing for 1001, unchanged message strings in both cases, and that a subclass without an override behaves as it does now.

@@ -40,6 +40,15 @@
 	public abstract void removeAllGeofences();
 
 	/**
+	 * Called with the raw geofence status code when the event carries an error, so that a receiver
+	 * can react to the kind of failure without parsing the reported text. It runs after
+	 * reportResult and, for a not-available error, after removeAllGeofences. Does nothing by
+	 * default; getErrorMessage gives the readable text for the code.
+	 */
+	public void onGeofenceError(Context context, int errorCode) {
+	}
+
+	/**
 	 * Maps the Play services geofence status codes to readable text; any other code gets the
 	 * generic unknown-error text.
 	 */
@@ -66,15 +75,19 @@
 				GeofencingEvent geoEvent = GeofencingEvent.fromIntent(intent);
 				if (geoEvent != null) {
 					if (geoEvent.hasError()) {
-						String theError = "Geo Fence Event Has Error: " + getErrorMessage(geoEvent.getErrorCode());
+						int errorCode = geoEvent.getErrorCode();
+						String theError = "Geo Fence Event Has Error: " + getErrorMessage(errorCode);
 						// 1000: the geofence service is not available
-						if (geoEvent.getErrorCode() == 1000) {
+						if (errorCode == 1000) {
 							removeAllGeofences();
 							// The appended note makes the reported message record that every fence
 							// was cleared.
 							theError = theError + " NB NB NB: Geofences were all removed!!!";
 						}
 						reportResult(false, theError);
+						// Comes last, so fences registered again from this callback are not cleared
+						// by the removal above.
+						onGeofenceError(context, errorCode);
 					}
 					else {
 						List<Geofence> triggeringFences = geoEvent.getTriggeringGeofences();
